ChildSnapshot lets callers swap its read and write observers only through the two setters. Watching reads or writes for a stretch of work, such as a single pass of code, means saving the current observers and setting merged ones by hand. Afterwards the old ones must be put back, even if that work throws. Callers can get the merging wrong, or leave the snapshot with foreign observers after a failure. It should be possible to add observers on top of the existing ones, both permanently and for the length of a block. The old observers must come back reliably once the block ends.

Today the observers of a ChildSnapshot live in the two fields readObserver and writeObserver. The constructor copies them from what the superclass holds. G, g and k return them, and setReadObserver and setWriteObserver overwrite them outright. There is no operation that combines a new observer with the one already installed. Anyone who wants an additional observer must read G() and k(), merge the values themselves, and call the setters.

O already has the merging logic. It calls SnapshotKt.y(readObserver, this.readObserver, true) and SnapshotKt.z(writeObserver, this.writeObserver) before handing observers to a nested snapshot. So the right way to stack an observer in front of the current one already exists in this class, in a fixed order and with a fixed third argument for y. It just is not available for the snapshot's own fields. A caller reimplementing it could pass the arguments in the other order, or pass false where O passes true. Observers would then fire in a different order than in nested snapshots.

The scoped case is worse. To observe only during some work, a caller has to remember the previous pair, install merged ones, run the work, and restore. If the work throws and the caller did not use try/finally, the snapshot keeps the temporary observers for the rest of its life. Every later read is then reported to an observer that no longer expects it.

I want two things. First, a method that merges given observers in front of the current ones and keeps the result, using exactly the calls O uses. Second, a method that takes a Function0 block, extends the observers, runs the block, and restores the previous pair in a finally clause, returning whatever the block returns. The scoped method is built on the permanent one, so there is a single merge path. Function0 comes from the same kotlin.jvm.functions package as the Function1 the file already imports, so one new import is enough.

I also considered a stack of pushed observers with a matching pop. The class has no other bookkeeping of that kind, and unbalanced pops would bring in new failure modes. Saving the two previous references in locals inside the scoped method is simpler and cannot get out of balance. I keep the existing setters untouched, since callers may rely on their plain overwrite behaviour.

Take an example. The snapshot holds read observer R0 and write observer W0, and a caller runs a block with R1 and W1. Under the present lines, the only way is setReadObserver(SnapshotKt.y(R1, G(), true)) and the matching write call, followed by a manual restore. If the block throws before the restore, G() keeps returning the merged observer. With the new method, G() returns SnapshotKt.y(R1, R0, true) inside the block and R0 again afterwards, whether the block returned or threw. k() behaves the same way with SnapshotKt.z(W1, W0) and W0.

The merge call itself sits inside the try. If SnapshotKt.y or SnapshotKt.z threw part way through, with only the read field already assigned, the finally still puts both fields back. Null arguments are handed to y and z exactly as O does with its own possibly null parameters. Those helpers probably already treat null as "nothing to add", and I do not add a separate branch for it.

One edge case needs documenting rather than code. O and x merge whatever observers the fields hold at the moment of the call. A nested snapshot or handle created inside the block therefore captures the extended observers and keeps them after the block has ended and the fields are restored. That is consistent with how O already snapshots observers at creation time, so I leave the behaviour alone. I state it in the comments of O and x, and in the documentation of the scoped method. A second edge: if the block itself calls a setter, the restore in finally overwrites that change. I document this too, because silently keeping the block's setter call would make the restore unpredictable.

Comments have to follow the new behaviour. The class header says the observers can be replaced through the setters, and the constructor comment says the setters can replace the fields. Both should also mention that the observers can now be extended, permanently or for a block. The comments in O and x gain a sentence about capturing the current, possibly extended observers. Nothing that existing callers see changes: constructor, getters, setters, O, x and d behave as before.

A test should install known observers, call the scoped method with a block that checks G() and k() against the merged values, and check that both fields hold the original references afterwards. A second case should throw from the block and assert the same restoration. A third should create a nested snapshot through O inside the block. It should confirm that this snapshot still reports to the extra observer after the block has returned, while the outer snapshot does not.

@@ -2,11 +2,13 @@
  * Wraps an optional parent snapshot and forwards nearly all queries and bookkeeping calls to it,
  * falling back to the snapshot from SnapshotKt.e() when the parent is null. Only the read and
  * write observers live here: they are built at construction from the caller's observers and the
- * parent's, can be replaced through the setters, and are merged again into any nested snapshot or
- * handle this one creates. N, m, n, u and v never return normally.
+ * parent's, can be replaced through the setters or extended in front of the current ones (for good
+ * or only while a block runs), and are merged again into any nested snapshot or handle this one
+ * creates. N, m, n, u and v never return normally.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends Snapshot {
@@ -34,7 +36,7 @@
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParentSnapshot = ownsParentSnapshot;
         // Copies the observers the superclass holds after construction into these fields, which G,
-        // g and k return and the setters can replace.
+        // g and k return, the setters can replace, and extendObservers and observeWhile can extend.
         this.readObserver = super.G();
         this.writeObserver = super.k();
         this.threadId = ThreadUtil.currentThreadId();
@@ -84,6 +86,9 @@
     public final Snapshot O(Function1 readObserver, Function1 writeObserver) {
         Function1 mergedReadObserver = SnapshotKt.y(readObserver, this.readObserver, true);
         Function1 mergedWriteObserver = SnapshotKt.z(writeObserver, this.writeObserver);
+        // The observers current at this call are merged, including any extension made by
+        // observeWhile, so a nested snapshot created inside such a block keeps the extended
+        // observers after the block has ended.
         // With false, the parent's nested snapshot gets no read observer; the caller instead
         // receives a new ChildSnapshot around it, with ownsParentSnapshot true, so its d() also
         // calls d() on that nested snapshot.
@@ -124,6 +129,35 @@
         this.writeObserver = writeObserver;
     }
 
+    /**
+     * Merges the given observers in front of the current ones, the same way O and x merge the
+     * observers they are given, and keeps the result until a setter or another call replaces it.
+     * A null argument is handed to SnapshotKt.y or SnapshotKt.z just as O does.
+     */
+    public final void extendObservers(Function1 readObserver, Function1 writeObserver) {
+        this.readObserver = SnapshotKt.y(readObserver, this.readObserver, true);
+        this.writeObserver = SnapshotKt.z(writeObserver, this.writeObserver);
+    }
+
+    /**
+     * Runs block with the given observers merged in front of the current ones and puts the
+     * previous observers back afterwards, also when block throws, returning what block returns.
+     * Observers set through the setters while block runs are overwritten by that restore. Nested
+     * snapshots and handles created inside block merge the extended observers and keep them after
+     * block returns.
+     */
+    public final Object observeWhile(Function1 readObserver, Function1 writeObserver, Function0 block) {
+        Function1 previousReadObserver = this.readObserver;
+        Function1 previousWriteObserver = this.writeObserver;
+        try {
+            this.extendObservers(readObserver, writeObserver);
+            return block.invoke();
+        } finally {
+            this.readObserver = previousReadObserver;
+            this.writeObserver = previousWriteObserver;
+        }
+    }
+
     @Override
     public final void d() {
         this.t();
@@ -210,6 +244,8 @@
     @Override
     public final SnapshotHandle x(Function1 readObserver) {
         Function1 mergedReadObserver = SnapshotKt.y(readObserver, this.readObserver, true);
+        // Like O, this merges the read observer current at the call, so a handle taken inside
+        // observeWhile keeps the extended observer after the block has ended.
         // Mirrors O: with false, the parent's handle gets no read observer, and SnapshotKt.t gets
         // that handle together with the merged one.
         if (!this.mergeParentObservers) {
